When the phone list for a category cannot be loaded, the page shows a toast and then stays blank. The only way out is to leave and come back. If the server answers with status 1 but an empty list, the page is blank with no message at all. While the request is under way, nothing tells the user that anything is happening.

The page itself should say when it is loading, when there are no entries and when loading failed. Failed and empty results should offer a tap to try again. A reload must never show entries twice or keep half of a broken reply.

Today onCreate builds the request address in a local variable and hands it straight to doTaskAsync with the TELPHONE id. Nothing keeps that address afterwards, so the activity has no way to ask for the entries a second time. doTaskComplete parses the reply, fills list with addFirst and calls phoneTemplate, which inflates one tag_phone row per map into the categoryLists layout.

There are two failure paths. A status other than "1" goes to the else branch, and any exception goes to the catch. Both end in toast("没有获取到任何信息") and nothing else. The layout keeps whatever it had, which on first load is nothing.

A status of "1" with an empty xx array is a third quiet case. The loop runs zero times and phoneTemplate adds zero rows. No toast appears, so the user sees an empty page under the title and cannot tell a category with no numbers from a broken one.

The gap is that the page has no visible state of its own. I want it to show a short line in place of the rows in three situations. While the request runs, the line says it is loading. When the reply is empty, it says there are no entries. When the reply fails, it carries the same failure text as the toast. The empty and failure lines can be tapped to send the same request again.

To make a retry possible, the address has to outlive onCreate, so httpUrl becomes a field. onCreate assigns it and calls a small load method. That method clears the page, puts up a non-clickable loading line and then calls doTaskAsync(TELPHONE,httpUrl) exactly as before. The id and the address format stay the same, so the server sees the same request it always has.

Retrying brings a second problem that the current code never meets, because it only ever handles one reply. list is a field that only ever grows through addFirst, and phoneTemplate only ever adds views. A second successful reply would therefore put its entries in front of the old ones, and phoneTemplate would then add a row for every map in the list, the old ones as well as the new. The page would show both sets, and the old rows' click handlers would point at shifted indexes. The comment on list already warns that the rows and their handlers index into it and that it must not be reordered once rows exist.

So I add one helper, resetRows, that empties categoryLists and clears list in the same step. It is called at the top of the TELPHONE case, once the reply has parsed and its status has been read. It is also called in the catch block, so a reply that throws halfway through the loop leaves no partial entries behind. Because views and list are always emptied together, no surviving handler can index into a list that changed under it. I extend the comment on list to say so.

I considered parsing into a fresh local list and assigning it to the field only on success. That would also avoid partial state, but the click handlers read the field by index at click time. Swapping the object under rows that still exist is the kind of thing the existing comment warns against. Clearing rows and entries together keeps one rule and is easier to follow.

For the notice I build a plain TextView in code, with Gravity.CENTER and some vertical padding, and add it to categoryLists. Building it in code avoids needing a new layout resource. That means one new import, android.view.Gravity.

With retry set, the text gets "，点击重试" appended and a click listener that calls load. load clears the page first, so the tapped line is gone at once and replaced by the loading line. A quick double tap therefore cannot start two requests, and I avoid a separate "in flight" flag. Such a flag could stay stuck if the base class ever finished a request without calling doTaskComplete. I have not checked whether BaseUi can do that, so I would rather not depend on it.

The toasts stay exactly as they are. On a failed status or an exception the user still gets "没有获取到任何信息" as a toast, and now also the same text plus the retry hint on the page. The empty case gets "暂无电话信息" with the retry hint and no toast, since it had none before. Row order is untouched: addFirst still reverses the server order, and the comment on that stays true.

As an example, take the reply {"status":"0"}. Today it produces one toast and an empty categoryLists. Afterwards it produces the same toast, and categoryLists holds a single child reading "没有获取到任何信息，点击重试". Tapping that child replaces it with "正在加载…" and sends the request with the same httpUrl.

Now take a successful retry whose reply has entries A, B, C. resetRows removes the loading line and empties list. The loop fills list as C, B, A, and phoneTemplate adds exactly three rows. Each row's handler reads the phoneNum of the map at its own index, just as on a first load. Without resetRows, a second reply would leave list with six maps and the page with every row of the first load next to the new ones.

ContentCategoryActivity starts this activity with an intent carrying typeid and menu, and nothing about that changes. The existing Robolectric test builds the activity directly, so what it sees in categoryLists does change. Before a reply arrives, the layout now holds the loading line rather than being empty. After a failed or empty reply it holds one notice. A test should pin down several things. A failed reply should leave one child whose text ends in the retry hint. An empty xx array should leave one "暂无电话信息" notice. Tapping a notice should issue a new TELPHONE request and show the loading line. A second successful reply should leave exactly as many rows as the entries in that reply, still in reversed server order.

@@ -7,6 +7,7 @@
 package com.telvavia.hbjj;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,16 @@
 
 	/**
 	 * Holds the entries in display order. The rows and their click handlers both index into it, so
-	 * it must not be reordered once the rows exist.
+	 * it must not be reordered once the rows exist. It is only emptied together with the rows,
+	 * before a reply or a reload is shown.
 	 */
 	LinkedList<HashMap<String, Object>> list = new LinkedList<HashMap<String, Object>>();
+
+	/**
+	 * Address of the entries for this category. Kept so that a failed or empty load can be
+	 * requested again from the page itself.
+	 */
+	private String httpUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 		setContentView(R.layout.activity_content_null);
 		setTopTitle(menu);
 		
-		String httpUrl = L.url.telphone+"?typeid="+typeid;
-		this.doTaskAsync(TELPHONE,httpUrl);
+		httpUrl = L.url.telphone+"?typeid="+typeid;
+		load();
 	}
 	
 	
@@ -64,6 +72,9 @@
 	    	
             switch(taskid){
 			case TELPHONE:
+				// Each reply replaces whatever the page shows, so a retried load never adds its
+				// entries after those of an earlier one.
+				resetRows();
 				if (status.equals("1")) {
 	                JSONArray jsonArray = data.getJSONArray("xx");
 					int num = jsonArray.length();
@@ -87,17 +98,25 @@
 						// list as C, B, A and are shown that way.
 						list.addFirst(map);
 					}
-					phoneTemplate();
+					if (list.isEmpty()) {
+						showNotice("暂无电话信息", true);
+					} else {
+						phoneTemplate();
+					}
 					
 				}else{
 					toast("没有获取到任何信息");
+					showNotice("没有获取到任何信息", true);
 				}
 				break;
 			}
 
 	    }catch(Exception e){
 	        e.printStackTrace();
+	        // Entries read before the failure are dropped, so the page never shows half a reply.
+	        resetRows();
 	        toast("没有获取到任何信息");
+	        showNotice("没有获取到任何信息", true);
 	    }
 	    
 	    
@@ -137,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Requests the entries for this category and says on the page that they are on their way.
+	 */
+	private void load() {
+		resetRows();
+		showNotice("正在加载…", false);
+		this.doTaskAsync(TELPHONE,httpUrl);
+	}
+
+	/**
+	 * Empties the page and the list together, so no click handler is left pointing at an entry
+	 * that is gone.
+	 */
+	private void resetRows() {
+		LinearLayout lv = (LinearLayout) findViewById(R.id.categoryLists);
+		lv.removeAllViews();
+		list.clear();
+	}
+
+	/**
+	 * Shows one centred line in place of the rows. With retry set, the line says it can be tapped
+	 * and tapping it requests the entries again. The tapped line is replaced at once, so a second
+	 * tap cannot start another request.
+	 */
+	private void showNotice(String text, boolean retry) {
+		LinearLayout lv = (LinearLayout) findViewById(R.id.categoryLists);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, 40, 0, 40);
+		if (retry) {
+			notice.setText(text+"，点击重试");
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					load();
+				}
+			});
+		} else {
+			notice.setText(text);
+		}
+		lv.addView(notice);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    //如果按下的是返回键
